One launch that goes out of order can silence startup tracking. If ACTIVITY_RESUMED arrives when another phase was expected, it stays as the first record, later phases pile up behind it, and the hot or warm starts that follow are never reported. Records left behind when reporting fails can likewise distort the next launch.

A resume should always end the current launch: its records go, and nothing more is recorded until the app has been in the background. Events for well-ordered launches must stay exactly as they are. Recording, progress logging and reporting should also be separate steps.

The trouble starts with how recordStartupPhase treats a phase that breaks the expected order. It resets the records and then adds the new phase anyway, so that phase begins a fresh sequence. That is sensible for ACTIVITY_CREATE or ACTIVITY_START, which can open a launch. It is not sensible for ACTIVITY_RESUMED, which only closes one. The present comment admits as much: such a sequence has no startup type, so it is kept but never reported.

Keeping it is what does the damage. The order check computes isLastPhase and skips the comparison when the last record is the final phase of the order. I expect the order to be application create, activity create, activity start and resumed, though the list comes in through phaseOrder and that still has to be checked. With that order, a lone ACTIVITY_RESUMED accepts any successor, and the first record, which decides the type, stays ACTIVITY_RESUMED.

Take ACTIVITY_CREATE at 100 followed by ACTIVITY_RESUMED at 250, with the start phase missing. Today the list is reset and becomes just the resumed record at 250; getStartupType gives null and the method returns with isStartupTracked still true. The app goes to the background and comes back with ACTIVITY_START at 9000 and ACTIVITY_RESUMED at 9120. Both are appended, the type is still null, and a perfectly good hot start is lost. The next well-ordered start meets the same fate.

With the new lines, the resumed phase at 250 finds no startup type, turns tracking off and clears the list. When ACTIVITY_START arrives at 9000 with the app state at BACKGROUND, tracking goes back on and the list holds one record. ACTIVITY_RESUMED at 9120 completes it, so a HOT event goes out with start_time 9000 and duration 120, and the start phase has offsets 0 and 120.

Clearing the list alone is tempting, but it would be wrong. In the example the app is already in the foreground after 250. If tracking stayed on, opening a second activity would produce create, start and resumed in perfect order, and we would report a warm start that never happened. The wedged list hides that today by accident. So a stray resume has to turn the flag off just as a completed launch does, and the background check near the top of the method is what turns it on again.

There is a second way to end up with a stale list. On a completed launch, isStartupTracked becomes false first, and the records are cleared only after the dispatcher has been handed the event. If building or sending throws, the records survive and end in ACTIVITY_RESUMED. Say they are create at 100, start at 180 and resumed at 250. The next hot start at 9000 and 9120 is appended behind them, so it is reported as WARM with a duration of 9020 instead of HOT with 120.

Both cases share one cause: cleanup belongs to each exit separately. The two capture checks clear, the end of the method clears, the null-type exit does not, and a throw does not. I would rather have a single place that ends a launch. When the incoming phase is ACTIVITY_RESUMED, the flag goes off, the report runs if there is a startup type, and a finally block clears the records. An exception still propagates to the caller as before; it just no longer leaves records behind.

For that to read clearly, the long method has to be cut into steps. Logging the beginning or the latest transition becomes logPhaseProgress, and everything from the capture checks to the dispatch becomes reportStartup. Both are private and take the startup type and the list. The two capture checks keep their messages and simply return, because the caller clears in every case. The progress log still comes before the flag is dropped, as it does now.

I considered a separate helper for the dispatch as well, since it is a block of its own. It needs metricsConfig, though, whose type is only inferred from t4_2.a, and naming that type would mean guessing at an import. Keeping the check and the dispatch in one method lets the value stay local, and the synchronized block does not have to be touched.

The order check also deserves to say what it means. Instead of exempting the last phase, it asks for the entry after the current one through getOrNull and compares that with the incoming phase. At the end of the order this is null, so nothing can continue a finished sequence. In normal flow such a list should no longer exist, but the rule is then right by itself. A phase not found in the order is still compared with the first entry, as today. An empty order would now reset on every phase, which I accept as a meaningless setup.

The offsets loop can be simpler for the same reason. Its test against ACTIVITY_RESUMED only matters when a resumed record has a successor, which is exactly the stale list above. Once resumed always ends the list, walking neighbouring pairs with zipWithNext gives every record that needs offsets. The key names stay the same: with times 100, 250 and 400 the pairs yield 0 and 150, then 150 and 300, just as the existing comment describes.

What a caller may notice is limited. After an out-of-order resume, isStartupTracked reads false instead of true, and further phases are ignored until one is recorded while the app is in the background. The signature of recordStartupPhase stays as it is, as do the constructors. ViewMatcher takes one of these objects as its fallback in its constructor and stores it in a field, so it compiles and works as before.

The comment on isStartupTracked should spell out this life cycle, because the field is shared between roles and its startup meaning is now a little stronger. Zoom mode and placements keep reading it as they do, and the new code only writes to it from within recordStartupPhase.

Tests should pin down the stray resume first: create, resumed, background, start, resumed must give one HOT event with the right duration. A second should send create, start and resumed after a stray resume without going to the background and expect no event. A third should make the dispatcher throw once and check that the next launch has its own type and duration. An ordinary cold start and a start blocked by each capture check round it off, the latter two ending with an empty list.

@@ -89,8 +89,9 @@
     var monitor: Any? = null
 
     /**
-     * In startup mode this gates phase recording; in zoom mode setZoomRatio reads it as the
-     * camera-active flag; in a placement it carries ignore_safe_area.
+     * In startup mode this gates phase recording: ACTIVITY_RESUMED turns it off, and a phase that
+     * arrives while the app is in the background turns it on again. In zoom mode setZoomRatio
+     * reads it as the camera-active flag; in a placement it carries ignore_safe_area.
      */
     @JvmField
     var isStartupTracked = false
@@ -240,6 +241,8 @@
         val history = phaseHistory as ArrayList<PhaseRecord>
         val order = phaseOrder as List<*>
         val appState = ((stateHolder as Listener).stateContainer as StateContainer).state as AppState?
+        // ACTIVITY_RESUMED turns tracking off, so activities opened while the app stays in the
+        // foreground are not taken for a launch. Coming from the background turns it on again.
         if (appState == AppState.BACKGROUND) {
             isStartupTracked = true
         }
@@ -250,9 +253,8 @@
         if (history.isNotEmpty()) {
             // there are some records already, so we need to check the phase order
             val currentPhaseIndex = order.indexOf(history.last().phaseName)
-            val isLastPhase = currentPhaseIndex == order.lastIndex
-            // there is next phase, so we need to check that the new phase from this order
-            if (!isLastPhase && order[currentPhaseIndex + 1] != startupPhase) {
+            // the last phase has no next phase, so nothing can continue a finished sequence
+            if (order.getOrNull(currentPhaseIndex + 1) != startupPhase) {
                 val info = getStartupType()?.name
 
                 if (info != null) DtxLog.log("dtxEventGeneration", "App startup type $info was not finished")
@@ -263,10 +265,34 @@
         // The new phase is added even after a reset, so it starts a fresh sequence.
         history.add(PhaseRecord(startupPhase, (context as ElapsedClock).elapsedTime()))
 
-        // A sequence that starts at ACTIVITY_RESUMED has no startup type, so it is kept but never
-        // reported.
-        val startupType = getStartupType() ?: return
-
+        // A sequence that starts at ACTIVITY_RESUMED has no startup type, so it is never reported.
+        val startupType = getStartupType()
+        if (startupType != null) {
+            logPhaseProgress(startupType, history)
+        }
+
+        // Until ACTIVITY_RESUMED arrives the records keep building up across calls.
+        if (startupPhase != StartupPhase.ACTIVITY_RESUMED) {
+            return
+        }
+
+        // ACTIVITY_RESUMED ends the launch, whether it was complete or not. The records are dropped
+        // even if reporting is blocked or throws, so the next launch starts a new sequence.
+        isStartupTracked = false
+        try {
+            if (startupType != null) {
+                reportStartup(startupType, history)
+            }
+        } finally {
+            history.clear()
+        }
+    }
+
+    /**
+     * Logs the beginning of a sequence for its first record, and the step from the previous phase
+     * for every later record.
+     */
+    private fun logPhaseProgress(startupType: StartupType, history: ArrayList<PhaseRecord>) {
         val logInfo = startupType.name
 
         if (history.size == 1) {
@@ -286,29 +312,22 @@
                     "${previousPhase.name} [${RemoteConfigFlag.formatTime(previousTime)}] -> " +
                     "[${RemoteConfigFlag.formatTime(lastTime)}]"
             )
-        } else {
-            return
-        }
-
-        // The event is only built and sent once ACTIVITY_RESUMED arrives. Until then the records
-        // keep building up across calls.
-        if (history.last().phaseName == StartupPhase.ACTIVITY_RESUMED) {
-            isStartupTracked = false
-        } else {
-            return
-        }
-
-        // If either capture check fails, the history is dropped, so a blocked startup is never
-        // sent later.
+        }
+    }
+
+    /**
+     * Builds the event for a finished sequence and hands it to the dispatcher. If either capture
+     * check fails, nothing is sent. The caller drops the history in every case, so a blocked
+     * startup is never sent later.
+     */
+    private fun reportStartup(startupType: StartupType, history: ArrayList<PhaseRecord>) {
         val metricsConfig = t4_2.a(Agent.config)
         if (!metricsConfig.isGrailEventsCanBeCaptured) {
             DtxLog.log("dtxLifecycle", "startup event cannot be tracked, isGrailEventsCanBeCaptured == false")
-            history.clear()
             return
         }
         if (!metricsConfig.isSessionEnabled) {
             DtxLog.log("dtxLifecycle", "startup event cannot be tracked, session is disabled")
-            history.clear()
             return
         }
 
@@ -327,22 +346,11 @@
         // Offsets are relative to the first record. With times 100, 250 and 400, the first phase
         // gets start 0 and end 150, and the second gets start 150 and end 300. The last record has
         // no successor, so it gets no keys.
-        history.forEachIndexed { index, record ->
-            val nextRecord = history.getOrNull(index + 1)
-            if (nextRecord != null) {
-                val nextRecordTime = nextRecord.time
-                // each phase except the resumed one is written with its start and end offsets
-                if (record.phaseName != StartupPhase.ACTIVITY_RESUMED) {
-                    eventVisitor.put(
-                        "app_start.${record.phaseName.jsonValue()}.start_time",
-                        record.time - firstPhaseTime
-                    )
-                    eventVisitor.put(
-                        "app_start.${record.phaseName.jsonValue()}.end_time",
-                        nextRecordTime - firstPhaseTime
-                    )
-                }
-            }
+        // That last record is always ACTIVITY_RESUMED, because it ends the sequence.
+        for ((record, nextRecord) in history.zipWithNext()) {
+            val phaseKey = "app_start.${record.phaseName.jsonValue()}"
+            eventVisitor.put("$phaseKey.start_time", record.time - firstPhaseTime)
+            eventVisitor.put("$phaseKey.end_time", nextRecord.time - firstPhaseTime)
         }
 
         val dispatcher = monitor as EventDispatcher
@@ -367,8 +375,6 @@
                 dispatcher.send(event, metricsConfig)
             }
         }
-        // Clearing after dispatch means the next launch starts a new sequence.
-        history.clear()
     }
 
     fun setZoomRatio(completer: Completer, zoomState: ImmutableZoomState) {
